A video request can only end in a video today: its sound is extracted, denoised and always merged back into the picture. Someone who wants just the cleaned sound of a recording, for example as a podcast track, cannot ask for it. Let callers request only the denoised mp3 from a video, named as an mp3 by default. Existing calls must keep producing the same steps and paths.

`createProcess` picks the chain from `isVideo` alone, which is true for every type except `ProcessType.AUDIO_DENOISE`. The documented video chain is INITIALIZATION, AUDIO_EXTRACTOR, DENOISE and AV_MERGER. The DENOISE step already produces the mp3 that such a caller wants, but it goes to `denoised` as a work file, while `output` points to a file built from the title for the merged video. The result exists halfway through the chain, and nothing lets a caller stop there.

I add a third parameter, `audioOnly`, with a default of false, so calls with two arguments still compile and take the same branches as before. Passing `AUDIO_DENOISE` for a video is not a substitute, because that type treats the input as audio and plans a conversion instead of an extraction. A new `ProcessType` value would affect code well beyond this function, and the kind of input has not changed, only the wanted result. I derive `audioFromVideo` from `isVideo && audioOnly`, so the flag has no effect on an audio request, which already ends in audio.

Three things depend on that value. The default `output` becomes `denoised` instead of the video path. The fallback for `outputTitle` becomes `audioName`, since an mp3 should not be presented under a video file name. The steps become INITIALIZATION, AUDIO_EXTRACTOR and DENOISE, with DENOISE writing straight to `output`. Without that last point, a caller's own `outputPath` would never be written, because DENOISE would still save to `denoised` and no later step would move the file. I give this case its own branch and leave the merging branch as it is, so each chain can be read in one piece.

Take a video request with the title "clip.mp4" and neither `outputPath` nor `outputTitle`. Assuming `sanitizeFileName` only drops the extension when its second argument is true, the present code gives an output of denoise_clip.mp4 under `dir`, the output title "clip.mp4" and a merge at the end. With `audioOnly` set, the output is denoise_clip.mp3 under `dir`, the output title is "clip.mp3", and DENOISE is the last step. If the same request has `outputPath` "/music/talk.mp3", both the parent and the DENOISE step carry that path. A caller who passes a path ending in .mp4 gets that path unchanged, because a caller's `outputPath` still wins, so the KDoc says that it should name an mp3 file.

Tests should pin the processor types and the DENOISE output path for a video with the flag, both with and without `outputPath`. They should also check that an explicit `outputTitle` is kept, that the default video chain still ends in AV_MERGER, and that the flag changes nothing for `AUDIO_DENOISE`. `mediaType` still comes from the model and so describes the request. Whether any consumer uses it, or the process type, to decide how to open the finished file still has to be checked before a screen offers this option.

@@ -21,8 +21,12 @@
  * Builds the steps that denoise the model's file. Audio: INITIALIZATION, AUDIO_CONVERTER (to mp3),
  * DENOISE. Video: INITIALIZATION, AUDIO_EXTRACTOR (its audio as mp3), DENOISE, AV_MERGER (the
  * denoised audio into the video). Work files go to the cache directory (java.io.tmpdir).
+ *
+ * With [audioOnly], a video request ends after DENOISE and its result is the denoised mp3, without
+ * the picture. An outputPath in the model should then name an mp3 file. Audio requests end in audio
+ * anyway, so the flag changes nothing for them.
  */
-fun createProcess(type: ProcessType, model: ProcessRequestModel): Process {
+fun createProcess(type: ProcessType, model: ProcessRequestModel, audioOnly: Boolean = false): Process {
     // mkdirs makes the folder when it is missing, and its result is ignored, so a folder that
     // already exists is fine.
     val dir = File(System.getProperty("java.io.tmpdir"), "processing").apply { mkdirs() }.path
@@ -35,24 +39,34 @@
     val denoised = File(dir, ("denoise_" + sanitizeFileName(title, true)).withExtension(AudioFormatMode.MP3.type)!!).path
     // Any type other than AUDIO_DENOISE is treated as video.
     val isVideo = type != ProcessType.AUDIO_DENOISE
-    // A caller's outputPath wins. Otherwise audio ends at the denoised mp3, so its DENOISE step
-    // writes the final file.
-    val output = model.outputPath ?: if (isVideo) File(dir, "denoise_" + sanitizeFileName(title, false)).path else denoised
+    // The input is a video, but the caller wants only its denoised audio.
+    val audioFromVideo = isVideo && audioOnly
+    // A caller's outputPath wins. Otherwise a result without a picture ends at the denoised mp3, so
+    // its DENOISE step writes the final file.
+    val output = model.outputPath
+        ?: if (isVideo && !audioFromVideo) File(dir, "denoise_" + sanitizeFileName(title, false)).path else denoised
+    // The title of a video names a video file, so audio taken from it falls back to the mp3 name.
+    val outputTitle = model.outputTitle ?: if (audioFromVideo) audioName else title
 
     // Steps whose audio is the original input report the title, and steps on the converted file
     // report its mp3 name.
     fun info(audioPath: String?, videoPath: String?, outputPath: String?) = ProcessInfo(
         title, null, audioPath, if (audioPath == input) title else audioName, null, videoPath,
         if (isVideo) title else null, model.duration ?: 0L, model.size ?: 0L, model.size ?: 0L, model.mediaType,
-        model.outputTitle ?: title, outputPath, dir, AudioFormatMode.MP3, null
+        outputTitle, outputPath, dir, AudioFormatMode.MP3, null
     )
 
     fun step(processorType: ProcessorType, info: ProcessInfo) =
         Process(info, Status.IDLE, processorType, type, null, -1, null)
 
     // In the video chain, the extractor writes the audio, DENOISE turns it into the denoised file,
-    // and AV_MERGER joins that with the original video into the output.
-    val steps = if (isVideo) arrayListOf(
+    // and AV_MERGER joins that with the original video into the output. When only the audio is
+    // wanted, DENOISE writes the output itself and nothing is merged.
+    val steps = if (audioFromVideo) arrayListOf(
+        step(ProcessorType.INITIALIZATION, info(null, input, output)),
+        step(ProcessorType.AUDIO_EXTRACTOR, info(null, input, audio)),
+        step(ProcessorType.DENOISE, info(audio, null, output)),
+    ) else if (isVideo) arrayListOf(
         step(ProcessorType.INITIALIZATION, info(null, input, output)),
         step(ProcessorType.AUDIO_EXTRACTOR, info(null, input, audio)),
         step(ProcessorType.DENOISE, info(audio, null, denoised)),
